The exit promotion dialog accepts a typeface through setTypeface, but the typeface is only stored and never shown. The exit text, the install text and any other text in the dialog keep the layout's own font, so apps that style the rest of their screens with a custom font get a dialog that looks out of place. Calling setTypeface should restyle every piece of text in the dialog at once and keep any bold or italic styling the layout already gives. Passing null should put back the fonts the layout started with.

Right now setTypeface(Typeface typeFace, boolean isSnap) assigns mTypeFace and returns. Nothing else in the class reads mTypeFace. The call therefore has no visible effect. That is the whole gap: the method's name and signature promise something the body never does.

The text in the dialog comes from gf_ad_dialog, which initView inflates into mContainerView in the constructor. initView finds btn_exit and btn_intall as TextViews and iv_ad_main as an ImageView, wires their click listeners, and then drops the local references. The layout probably holds more text than the two buttons, such as a title or a description. Restyling only the two known ids would leave those untouched and the dialog would look half converted. I want every TextView under mContainerView. Buttons and other TextView subclasses count too.

The views exist as soon as the constructor has run, because initView inflates eagerly and onCreate only passes the same mContainerView to setContentView. So the typeface can be applied straight away inside setTypeface. That works before the dialog is first shown and while it is open. Nothing needs to wait for onCreate. I considered re-applying in onCreate as a safety net, but it would only repeat work on views that already carry the font. The view tree never changes after inflation.

To reach every text, I walk the tree once in initView with a recursive helper. The helper records each TextView it finds and descends into ViewGroup children. I record each view with the typeface it had at that moment, in a HashMap from TextView to Typeface held in a final field. The field initializer runs before the constructor body, so the map exists when initView fills it. Walking once at inflation time, rather than on every setTypeface call, has a second benefit: it captures the original fonts before any override. That is what lets a null argument restore them. If I walked on each call instead, the originals would already be gone by the second call.

Recording the originals also answers the style question. A plain textView.setTypeface(mTypeFace) would flatten a bold title or a bold install button to the normal weight of the custom font. So I read getStyle() from the recorded typeface and use the TextView.setTypeface(Typeface, int) overload. That overload picks the matching variant of the family and fakes bold when the family has none. getTypeface() can return null for a view whose paint never had a typeface set. In that case I treat the style as Typeface.NORMAL. When restoring, I pass the recorded value back as it is, null included, and TextView turns that into its default.

Take an example. A caller passes a sans-serif typeface X, and the layout makes btn_intall bold and btn_exit normal. Today both buttons keep the layout's font and only mTypeFace changes. Afterwards btn_exit shows X at normal weight and btn_intall shows X in bold. Any other text in the layout also switches to X with its own style. If the caller then calls setTypeface(null, false), today that again only clears the field. Afterwards each text gets back exactly the typeface recorded at inflation, so the dialog looks as it did before the first call.

The isSnap flag is odd. Nothing in this class gives it a meaning, and guessing one would change behaviour nobody asked for. It stays in the signature so existing callers keep compiling, and it stays unused. mTypeFace is still assigned as before. It now drives what the helper applies, so the field finally earns its place.

I'm deliberately not touching the click handling, the Handler message with what = 3, the event logging in show and onClick, or release. The request concerns presentation only. The exit flow, including its reliance on setHandler having been called, stays exactly as it is. The constructor signature, the STYLE_ constants, setHandler and setTypeface keep their shapes. The main activity constructs the dialog with STYLE_FULLSCREEN, sets the handler and shows it, and the API test constructs it the same way and sets the handler. Both keep working unchanged. GfIAdDialog only shares the TAG text and, in the main activity, the STYLE_FULLSCREEN constant, and is unaffected.

The imports grow by ViewGroup from the Android view package and by HashMap and Map from java.util, both of which are standard. The header comment describes what the class does for callers, so it should now say that setTypeface restyles all the dialog's text and that null restores the layout fonts. Otherwise the comment undersells the method and leaves the null behaviour undocumented. I'm adding short doc comments to the new field and helpers in the same style as the existing isRealse comment.

The map holds strong references to the dialog's own views. Those live exactly as long as the dialog and its container view, so the map adds no lifetime beyond what the dialog already has. Iteration order over a HashMap doesn't matter here, because each view is handled independently.

A test should create the dialog with STYLE_FULLSCREEN and call setTypeface with a bold-capable typeface. It should then check that btn_exit and btn_intall both report that family, and that any view bold in the layout still reports a bold style. It should then call setTypeface(null, false) and check that each view's typeface equals what it reported right after construction. A last case should check that calling setTypeface before show and then showing keeps the custom typeface. That confirms onCreate's setContentView does not undo it.

@@ -3,7 +3,9 @@
  * package named by the gf_pname string resource. show logs a display event, and taps on the image
  * or install button log a click through EventUtil. The exit button dismisses the dialog and sends
  * message code 3 to the Handler given by setHandler, so setHandler must be called before that
- * button can be tapped. release only stops later show calls.
+ * button can be tapped. release only stops later show calls. setTypeface applies the given
+ * typeface to every text in the dialog and keeps the bold or italic style the layout gave each
+ * one; passing null puts back the typefaces the layout started with.
  */
 package com.cyteto.adnew.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,20 @@
 import com.cyteto.adnew.utils.EventUtil;
 import com.cyteto.adnew.utils.SystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GfEAdDialog extends Dialog implements View.OnClickListener {
     private static String TAG = "GfEAdDialog";
     private Context mContext = null;
     private View mContainerView;
     private Typeface mTypeFace;
     private Handler mHandler;
+    /**
+     * Every text view of the inflated layout, each with the typeface it had before any call to
+     * setTypeface, so that a null typeface can put it back.
+     */
+    private final Map<TextView, Typeface> mDefaultTypefaces = new HashMap<TextView, Typeface>();
     public static final int STYLE_FULLSCREEN = R.style.com_ad_sdk_exit_dialog_fullscreen;
     public static final int STYLE_UNFULLSCREEN = R.style.com_ad_sdk_exit_dialog_unfullscreen;
     public static final int STYLE_TRANSPARENT = R.style.dialog_transparent_notitle;
@@ -53,6 +64,7 @@
         btn_exit.setOnClickListener(this);
         btn_intall.setOnClickListener(this);
         iv_ad_main.setOnClickListener(this);
+        collectTextViews(mContainerView);
     }
 
     @Override
@@ -96,8 +108,45 @@
     public void setHandler(Handler handler){
         mHandler = handler;
     }
+    /**
+     * Applies typeFace to every text in the dialog right away, whether or not it is showing,
+     * keeping the bold or italic style each text has in the layout. A null typeFace restores the
+     * typefaces the layout started with. isSnap is accepted for compatibility and not used here.
+     */
     public void setTypeface(Typeface typeFace,boolean isSnap ){
         mTypeFace = typeFace;
+        applyTypeface();
+    }
 
+    /**
+     * Records every text view under view together with its current typeface.
+     */
+    private void collectTextViews(View view){
+        if(view instanceof TextView){
+            TextView textView = (TextView) view;
+            mDefaultTypefaces.put(textView, textView.getTypeface());
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                collectTextViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts mTypeFace on every recorded text view, or its own typeface back when mTypeFace is null.
+     */
+    private void applyTypeface(){
+        for(Map.Entry<TextView, Typeface> entry : mDefaultTypefaces.entrySet()){
+            TextView textView = entry.getKey();
+            Typeface original = entry.getValue();
+            if(mTypeFace != null){
+                // Keep the bold or italic style the layout gave this text.
+                int style = original != null ? original.getStyle() : Typeface.NORMAL;
+                textView.setTypeface(mTypeFace, style);
+            }else{
+                textView.setTypeface(original);
+            }
+        }
     }
 }
